The consultation tests open each follow-on screen by handing whatever intent was started last to a freshly built activity of the class the test expects. Nothing checks that the previous screen actually started anything, or that it started that screen. If a home row or a button began opening a different screen, or none at all, the test would still build the expected one and carry on. Each hop between screens should prove that the expected screen was requested. The places that poll for a late intent should share one clear way of waiting for it.

Today the tests move from one screen to the next with calls such as open(ConsultationCreationActivity.class, next(home)). next() pops the next started intent from the shadow of the activity, and open() builds the named class with that intent through Robolectric.buildActivity(c, i).setup(). The class being built comes from the test, not from the intent. The intent only supplies its extras. Whether it targets the right component is never looked at.

That leaves two silent failures. If the click started nothing, next() returns null, and buildActivity with a null intent still creates the activity, so the test goes on with an empty screen. If the click started a different screen, the extras might happen to suit, and the test still builds the class it names. Take the home row at position 5 in caseSheet as an example. If that row started some other activity, open(ConsultationCreationActivity.class, that intent) would succeed and the test would keep going as if the right screen had opened. Only the queue step in caseSheet checks the target now, by comparing started[0].getComponent().getClassName() with QueueWaitingActivity.

I want one helper that pops the next intent and asserts three things: that it exists, that it names a component, and that the component's class name equals the expected class. It returns the intent. A second helper, follow(from, class), passes that checked intent to open(). Every hop of the form open(X.class, next(a)) then becomes follow(a, X.class). There are four such hops: home to ConsultationCreationActivity, that screen to PatientDetailsActivity, the queue screen to ArticlesWebViewActivity, and home to PrescriptionsDisplayActivity. With this in place, the null case fails with "nothing started from HomeScreenActivity". The wrong-screen case fails with an assertEquals that shows the expected and the actual class names. Both say more than a later failure deep inside the wrong screen would.

The other awkward pattern is waiting for an intent that arrives late. In caseSheet and in healthRecords, the test declares a one-element array, polls waitFor with a lambda that stores next()'s result in it, and reads element 0 afterwards. The comment explains that the lambda cannot assign a local variable. I fold that into awaitNext(activity, what), which keeps the array and its comment in one place and returns the intent. The queue step then reads queue = awaitNext(s, "the queue") and keeps its existing assertEquals on QueueWaitingActivity. The PDF step reads pdf = awaitNext(d, "the PDF"), and its two later uses, the type check and the %PDF byte check, read pdf directly.

I considered making open() itself check the intent whenever one is passed. open() is also called with null for screens opened directly, such as QueueWaitingActivity, ReviewRatingActivity and HomeScreenActivity, so that design would need a special case. It would also put the check in a helper whose name says nothing about checking. A separate follow() makes the hop explicit at each call site and leaves open() unchanged for direct launches.

Implicit intents need care. The camera intent in caseSheet, the image intent opened from the grid in healthRecords, the PDF intent and the upload intent carry no component, or one I cannot be sure of. They must not go through the checking helper, or getComponent() would be null. Those sites keep using next() or awaitNext(), which do not inspect the target. In the checking helper I still assert that the component is non-null before reading its class name, so a wrongly used implicit intent gives an assertion message rather than a NullPointerException.

Consumption order stays the same. Like next(), the helper pops exactly one intent, so the later calls in each test still see the same intents they see today. In healthRecords, after the hop into PrescriptionsDisplayActivity, the grid clicks still pop from d, not from home. The waiting helper takes the activity as a parameter, which is effectively final, so the lambda can capture it.

No check becomes weaker. The queue step keeps its class assertion, and the PDF step keeps its type and content assertions. The four hops gain an assertion each. If the app's intents turn out to be implicit for any of those hops, the new assertions fail. That is the point: such a hop is not proven to reach the screen the test builds. As far as I can tell, these hops are started with explicit intents, as the existing queue check already assumes for its own screen.

What the tests now pin down is that tapping the home consult option, pressing consult now, tapping an article card and pressing view on a health record each request the screen the test continues on. The queue and PDF steps still wait for their late intents as before, through one shared helper.

@@ -74,6 +74,29 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    static Intent started(Activity from, Class<? extends Activity> c) {
+        Intent i = next(from);
+        // A missing intent or one aimed at another screen fails here, instead of the test building
+        // the expected screen from whatever intent, or from none, and carrying on.
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), i);
+        assertNotNull("no screen named in " + i, i.getComponent());
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    static <T extends Activity> T follow(Activity from, Class<T> c) {
+        // Opens the screen only after checking that the previous one asked for it.
+        return open(c, started(from, c));
+    }
+
+    static Intent awaitNext(Activity a, String what) {
+        Intent[] found = new Intent[1];
+        // The intent is kept in a one-element array, because next() consumes it and the lambda
+        // cannot assign a local variable.
+        waitFor(what, () -> (found[0] = next(a)) != null);
+        return found[0];
+    }
+
     static View row(Activity a, int id, int pos) {
         RecyclerView rv = a.findViewById(id);
         rv.measure(0, 0);
@@ -112,10 +135,10 @@
         b.cad.queue.clear();
         Activity home = open(HomeScreenActivity.class, null);
         row(home, R.id.rv_home_options, 5).performClick();
-        Activity start = open(ConsultationCreationActivity.class, next(home));
+        Activity start = follow(home, ConsultationCreationActivity.class);
         click(start, R.id.female_doctor_check);
         click(start, R.id.consult_now_btn);
-        PatientDetailsActivity s = open(PatientDetailsActivity.class, next(start));
+        PatientDetailsActivity s = follow(start, PatientDetailsActivity.class);
         // The height being filled in shows that the profile has arrived.
         waitFor("the profile", () -> view(s, R.id.personal_height_val).length() > 0);
         click(s, R.id.first_next_btn);
@@ -167,11 +190,8 @@
         assertArrayEquals(new String[]{taken[1]}, dir.list());
 
         click(s, R.id.third_next_btn);
-        Intent[] started = new Intent[1];
-        // The intent is kept in a one-element array, because next() consumes it and the lambda
-        // cannot assign a local variable.
-        waitFor("the queue", () -> (started[0] = next(s)) != null);
-        assertEquals(QueueWaitingActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent queue = awaitNext(s, "the queue");
+        assertEquals(QueueWaitingActivity.class.getName(), queue.getComponent().getClassName());
         JsonObject sheet = b.cad.queue.get(0);
         // The symptoms are joined by a comma in the order they were picked; female_depend comes
         // from the female doctor checkbox and the weight from the first step.
@@ -193,7 +213,7 @@
         for (int action = MotionEvent.ACTION_DOWN; action <= MotionEvent.ACTION_UP; action++) {
             q.findViewById(R.id.my_recycler_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, card.getLeft() + 9, card.getTop() + 9, 0));
         }
-        ArticlesWebViewActivity article = open(ArticlesWebViewActivity.class, next(q));
+        ArticlesWebViewActivity article = follow(q, ArticlesWebViewActivity.class);
         assertEquals("Foods That Combat Top Male Diseases.", article.getSupportActionBar().getTitle());
         assertTrue(shadowOf((WebView) article.findViewById(R.id.articles_web_view)).getLastLoadedUrl().endsWith("/foods-that-combat-top-male-diseases/"));
 
@@ -259,18 +279,17 @@
         assertEquals("RX301", ((TextView) record.findViewById(R.id.prescription_id)).getText().toString());
         record.findViewById(R.id.view).performClick();
 
-        PrescriptionsDisplayActivity d = open(PrescriptionsDisplayActivity.class, next(home));
+        PrescriptionsDisplayActivity d = follow(home, PrescriptionsDisplayActivity.class);
         GridView grid = d.findViewById(R.id.prescriptionsGrid);
         grid.getAdapter().getView(0, null, grid).performClick();
         assertEquals("image/*", next(d).getType());
         grid.getAdapter().getView(1, null, grid).performClick();
-        Intent[] pdf = new Intent[1];
         // The second item is a PDF, whose intent comes only once the file is ready, so the test
         // polls for it.
-        waitFor("the PDF", () -> (pdf[0] = next(d)) != null);
-        assertEquals("application/pdf", pdf[0].getType());
+        Intent pdf = awaitNext(d, "the PDF");
+        assertEquals("application/pdf", pdf.getType());
         // A real PDF file starts with the bytes %PDF.
-        assertTrue(new String(Files.readAllBytes(new File(pdf[0].getData().getPath()).toPath())).startsWith("%PDF"));
+        assertTrue(new String(Files.readAllBytes(new File(pdf.getData().getPath()).toPath())).startsWith("%PDF"));
         click(d, R.id.upload_prescriptions);
         Intent upload = next(d);
         // The upload hands the prescriptions back in extras and closes the screen.
